The loading view can switch between its no-network, loading, empty, message and not-found panels, but it cannot be put away again. Once content has arrived, the only option is to hide the whole view from outside, and that leaves the loading frame animation running and the panels in whatever state they were in. There is also no way to ask which panel is currently showing. For example, a screen that wants to show the no-network panel only if it is still loading cannot check that.

Callers need a proper way to dismiss the view that also stops the animation. They also need to query which panel is showing, through public state constants they can compare against.

Each public show method does the same thing. It makes the LoadingView itself visible, sets one panel to VISIBLE and the other four to GONE, and then starts or stops the AnimationDrawable taken from the loading image's background. showLoading starts it; showNoNetwork, showMessage, showEmpty and showNotFound stop it. Every method moves the view into some visible state, but no method takes it back out. The panels all start GONE in initLayout, yet after the first show call nothing returns them there.

This leaves two gaps. The first is dismissal. When a screen has finished loading, it presumably hides the LoadingView with setVisibility(View.GONE). That hides the view, but loadingAnimation.start() was never matched by a stop. The frame animation may keep running on a view nobody sees, and the loading panel stays VISIBLE inside it. The next time the view is made visible by anything other than a show method, that stale panel reappears.

The second gap is that the view keeps no record of what it is displaying. The activities and PageLoadLayout that use it call showLoading, then later showNoNetwork, showEmpty or showNotFound. Any of them that wants to act only in a given state, such as retrying only while loading or skipping showEmpty when the view is already empty, has to keep its own shadow flag. That flag drifts from the real panel visibility as soon as a call is missed.

I want a hide method that mirrors the show methods. It should set the view and all five panels to GONE and stop the animation, so the panels return to the same condition initLayout leaves them in. Next to it I want a getState method that returns an int, compared against public constants: STATE_NONE, STATE_NO_NETWORK, STATE_LOADING, STATE_EMPTY, STATE_MESSAGE and STATE_NOT_FOUND. Each existing show method records its own constant in a private currentState field, and hide resets the field to STATE_NONE. The field starts at STATE_NONE, which matches the all-GONE panels after construction.

I considered overriding setVisibility so that hiding from outside also stops the animation. That would change behaviour for every caller that toggles visibility today, including code that hides the view only briefly. It would also fire during View construction, before loadingAnimation exists. A separate, explicit method is the safer addition. Existing callers keep working unchanged, and only code that opts in sees the new behaviour.

I also considered an enum for the state. The file otherwise uses plain Android-style ints, and these values only need to be compared, so public static final ints fit better. These constants are the one thing callers must name, and they live beside the other fields at the bottom of the class.

One edge case is the view being hidden from outside after a show call. currentState would still say, for example, STATE_LOADING while nothing is on screen. To keep getState honest, it returns STATE_NONE whenever getVisibility() is not VISIBLE, and otherwise returns currentState. A view declared visible in XML but never shown also reports STATE_NONE, because currentState has not been set. The animation problem for outside hiding remains; hide is the documented way to avoid it.

For each show method I place the state assignment after the existing visibility changes and animation call. The visible behaviour of every show method stays exactly as it is, and so does the order in which panels change. The comment in showLoading that every other show method stops the animation remains true. hide stops it too, but hide is not a show method, so nothing there needs rewording. The class header describes only the show methods and the callback, and it also stays accurate.

Take showLoading followed by setVisibility(View.GONE) from a caller. Today the animation stays started and the loading panel stays VISIBLE under a hidden parent. With the new code the same sequence gives getState() == STATE_NONE, because the view is not visible. Calling hide() instead also stops loadingAnimation and sets loadingView to GONE. For showNotFound("no results"), the no_found_text view gets "no results" as before, and getState() now returns STATE_NOT_FOUND, which is 5. Calling showLoading afterwards returns STATE_LOADING, which is 2.

A test should construct the view and check that getState() is STATE_NONE. It should then check that each show method yields its own constant and the matching panel visibility. It should check that hide() returns STATE_NONE with the view and all panels GONE and the animation no longer running. Finally, it should check that setVisibility(View.GONE) after showEmpty makes getState() report STATE_NONE, while a following showEmpty reports STATE_EMPTY again.

@@ -78,6 +78,7 @@
         noFoundView.setVisibility(View.GONE);
 
         loadingAnimation.stop();
+        currentState = STATE_NO_NETWORK;
     }
 
     public final void setCallback(LoadingListener callback) {
@@ -111,6 +112,7 @@
 
         // Starts the frame animation; every other show method stops it.
         loadingAnimation.start();
+        currentState = STATE_LOADING;
     }
 
     public final void showMessage(String message) {
@@ -125,6 +127,7 @@
         messageText.setText(message);
 
         loadingAnimation.stop();
+        currentState = STATE_MESSAGE;
     }
 
     /** 显示Empty View */
@@ -137,6 +140,7 @@
         noFoundView.setVisibility(View.GONE);
 
         loadingAnimation.stop();
+        currentState = STATE_EMPTY;
     }
 
     /**
@@ -152,6 +156,34 @@
         noFoundView.setVisibility(View.VISIBLE);
         ((TextView) noFoundView.findViewById(R.id.no_found_text)).setText(message);
         loadingAnimation.stop();
+        currentState = STATE_NOT_FOUND;
+    }
+
+    /**
+     * Hides this view and every panel and stops the loading animation, so the frame animation
+     * does not keep running once the content has loaded.
+     */
+    public final void hide() {
+        setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        noFoundView.setVisibility(View.GONE);
+
+        loadingAnimation.stop();
+        currentState = STATE_NONE;
+    }
+
+    /**
+     * Returns the panel last shown by a show method, or STATE_NONE before any show call, after
+     * hide, or while this view itself is not visible.
+     */
+    public final int getState() {
+        if (getVisibility() != View.VISIBLE) {
+            return STATE_NONE;
+        }
+        return currentState;
     }
 
     @Override
@@ -196,4 +228,15 @@
 
     // 回调事件
     private LoadingListener callback;
+
+    /** States returned by getState, one per panel plus STATE_NONE when nothing shows. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_NETWORK = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_MESSAGE = 4;
+    public static final int STATE_NOT_FOUND = 5;
+
+    /** Set by each show method and reset by hide. */
+    private int currentState = STATE_NONE;
 }
